A Repelion always lies as a pile for the same 300 ticks before it starts rebuilding, whatever the world difficulty. A player's hit during rebuilding always sends it back for 150 ticks. Peaceful already removes it, but Easy, Normal and Hard otherwise play the same. Easy should give players more breathing room after a kill, and Hard should bring the creature back noticeably sooner. The pile wait, and the shortened wait after a player interrupts a rebuild, should scale with the difficulty at the moment the pile forms. Normal should stay exactly as it is today, and the rebuild itself should stay unchanged.

Today the pile wait is set in two places. `collapse()` sets `pileTimer = PILE_TICKS`, which is 300. The player-hit branch in `m_6469_` sets `pileTimer = PILE_TICKS / 2`, which is 150. In the server tick the PILE case decrements `pileTimer` and switches to REBUILDING when it reaches 0 or less. Nothing in these paths looks at the level's difficulty. So the only time the mob is out of the fight is identical on Easy and Hard. The difficulty check that exists only decides whether the mob is removed on Peaceful.

The downtime after a kill is the main thing that sets how punishing this mob feels. It is the window in which a player can walk away, heal, or line up a hit on the rebuild. Tying it to difficulty is the natural knob. The rebuild length is the less natural one. `REBUILD` is also the denominator of `built()`. The renderer turns `e.built()` into a count of visible pieces, and the piece sound logic divides `builtTicks * PIECES / REBUILD`. Changing how fast BUILT climbs would ripple into the synced value the client draws from and into the pitch steps of the piece sounds. The pile timer is server-only and simply counts down, so scaling it touches nothing the client sees.

I want one small helper that returns the wait for the current difficulty, and both places that set `pileTimer` should go through it. With a single helper the two waits cannot drift apart. The player-hit wait stays defined as half of whatever the collapse wait would be, which keeps today's relationship between them. The helper reads `m_9236_().m_46791_()`, the same difficulty getter the tick already calls on the server level. It then switches on the `Difficulty` enum with an arrow-style switch expression, matching the `case PILE ->` style already in the file. EASY gives `PILE_TICKS * 3 / 2` and HARD gives `PILE_TICKS * 2 / 3`. The default branch returns `PILE_TICKS`, which covers NORMAL and also PEACEFUL, even though a Peaceful Repelion should be removed before it ever piles.

With integer arithmetic the values are exact. Easy gives 300 * 3 / 2 = 450, Normal stays 300, and Hard gives 300 * 2 / 3 = 200. A player hit during rebuilding then gives 450 / 2 = 225 on Easy, 150 on Normal and 200 / 2 = 100 on Hard. For example, a Repelion killed on Hard today lies for 300 ticks and then rebuilds. With the new lines it lies for 200. The same kill on Normal gives 300 both before and after, so Normal behaves exactly as now. A player who interrupts a rebuild on Easy today buys 150 ticks, and with the new lines buys 225.

The helper leaves `PILE_TICKS` alone. It is public and may be referenced elsewhere, and its meaning shifts only slightly, to "the Normal wait". The doc comment on the timing constants currently says a pile waits 300 ticks. That would become false, so it should say that `PILE_TICKS` is the Normal value and that the other difficulties scale it. It should also say the 120-tick rebuild is the same on every difficulty. The comment in `m_6469_` names a fixed 150 ticks and needs the per-difficulty figures. The comment in `collapse()` promises "the full 300-tick wait" and needs the same fix. In the PILE case of the tick, I extend the comment to say that the timer's starting value depends on the difficulty when the pile formed. That keeps a reader of the countdown from assuming a constant.

One edge case is a difficulty change while a pile is already waiting. `pileTimer` is set once, at the moment of collapse or interruption, so the running wait keeps its original length. The new difficulty only applies from the next pile. I think that is the right behaviour. Rescaling a running countdown would need the original length or a fraction stored somewhere, and that would mean more state for little gain. The saved data is unaffected. `m_7380_` already writes the remaining `pileTimer` under "RepelionPile" and `m_7378_` reads it back. A pile saved on one difficulty resumes with its exact remaining ticks, and no key or value format changes.

The `f_19797_ > LIFE` collapse inside `hunt` also goes through `collapse()`, so it picks up the scaled wait as well. In that case the wait hardly matters, since the tick's age check removes a pile once it is past LIFE. `collapse()` and the damage path both run on the server for the piles that matter. `m_6667_` returns early on the client before calling `collapse()`, and `hunt` only runs from the server AI tick. So calling the difficulty getter on `m_9236_()` there is safe.

I considered scaling with a multiplier taken from the difficulty's ordinal. That would quietly tie behaviour to enum order and make the numbers less obvious to someone reading the code. An explicit switch with three readable cases is clearer, and the Javadoc on the helper can spell out the three resulting tick counts.

A test should pin down the tick counts per difficulty. After `collapse()` on EASY, NORMAL and HARD, `pileTimer` should be 450, 300 and 200. After a player-sourced hit while REBUILDING, it should be 225, 150 and 100, with BUILT back to 0 and the state PILE. A second check should show that a pile formed on Hard still counts down from 200 after the difficulty is switched to Easy. Finally, the rebuild should still take exactly 120 ticks and end with full health on every difficulty.

@@ -54,8 +54,8 @@
 	private static final EntityDataAccessor<Integer> BUILT = SynchedEntityData.m_135353_(RepelionEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
-	 * Timings are in ticks. A pile waits 300 ticks, and a rebuild takes 120 ticks split into 8
-	 * audible pieces.
+	 * Timings are in ticks. PILE_TICKS is the pile wait on Normal, 300 ticks; Easy and Hard scale it
+	 * (see pileWait()). A rebuild takes 120 ticks split into 8 audible pieces on every difficulty.
 	 */
 	public static final int PILE_TICKS = 300;
 	public static final int REBUILD = 120;
@@ -154,8 +154,9 @@
 		switch (state()) {
 			case PILE -> {
 				stay();
-				// The pile timer counts down to 0, then rebuilding starts. BUILT was already reset
-				// to 0 by collapse() or by a player's hit.
+				// The pile timer counts down to 0, then rebuilding starts. Its starting value
+				// depends on the difficulty when the pile formed (see pileWait()). BUILT was
+				// already reset to 0 by collapse() or by a player's hit.
 				if (--pileTimer <= 0)
 					f_19804_.m_135381_(STATE, REBUILDING);
 			}
@@ -257,13 +258,13 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// No damage is taken unless standing. A hit on a pile has no effect at all. A hit caused
-		// by a player during rebuilding sends it back to the pile with half the usual wait, 150
-		// ticks.
+		// by a player during rebuilding sends it back to the pile with half the wait for the
+		// current difficulty: 225 ticks on Easy, 150 on Normal and 100 on Hard.
 		if (state() != STANDING) {
 			if (source.m_7639_() instanceof Player && state() == REBUILDING) {
 				f_19804_.m_135381_(BUILT, 0);
 				f_19804_.m_135381_(STATE, PILE);
-				pileTimer = PILE_TICKS / 2;
+				pileTimer = pileWait() / 2;
 				m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11708_, SoundSource.HOSTILE, 1.2f, 0.8f);
 			}
 			return false;
@@ -286,12 +287,26 @@
 		collapse();
 	}
 
+	/**
+	 * Pile wait for the current difficulty. Easy waits half as long again as PILE_TICKS, Normal
+	 * waits exactly PILE_TICKS and Hard waits two thirds of it: 450, 300 and 200 ticks. Peaceful
+	 * falls back to PILE_TICKS, though a Peaceful Repelion is removed before it can pile. The
+	 * wait is fixed when the pile forms; a later difficulty change applies from the next pile.
+	 */
+	int pileWait() {
+		return switch (m_9236_().m_46791_()) {
+			case EASY -> PILE_TICKS * 3 / 2;
+			case HARD -> PILE_TICKS * 2 / 3;
+			default -> PILE_TICKS;
+		};
+	}
+
 	void collapse() {
 		f_19804_.m_135381_(STATE, PILE);
 		f_19804_.m_135381_(BUILT, 0);
-		// Every collapse starts the full 300-tick wait and clears rebuild progress, so built()
-		// reads 0.
-		pileTimer = PILE_TICKS;
+		// Every collapse starts the full wait for the current difficulty and clears rebuild
+		// progress, so built() reads 0.
+		pileTimer = pileWait();
 		m_21573_().m_26573_();
 		m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11708_, SoundSource.HOSTILE, 1.8f, 0.6f);
 		m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12424_, SoundSource.HOSTILE, 0.8f, 0.4f);
